When the invoice records request fails, the screen only shows a toast. Records already saved in the local database from an earlier load are never drawn, so the list area stays however it was, which on first open may be empty. A response that has the amount but no readable list is also treated inconsistently: the available amount is updated and passed on to the next screen, while the records stay old. A failed refresh should still show the stored records, or the placeholder when there are none. A malformed response should change nothing that is kept.

The screen follows a simple cycle. A request goes out, and on success the callback formats the available amount and reads the "List" array. It replaces the account's rows in the database and sends message 0. The Handler then draws the list from the database, not from the response. Any failure, whether from the network or from a JSONException while reading the response, becomes message 1, and the Handler dismisses the dialog and shows a toast. The database therefore already acts as a local copy of the records, but only the success path ever reads it back.

That is the first gap. If the request fails, message 1 never calls showRecords. Rows stored by an earlier session sit in the table and are not drawn. When the activity has just been created, nothing has set the visibility of rvRecord or ivNoData yet, so the user probably sees whatever the layout shows by default, likely an empty area, next to a toast. The Handler already runs on the UI thread, and showRecords already chooses between the list and the placeholder, so calling it from the failure case after the toast is enough. I prefer this to keeping the last response in memory. The activity's own design treats the database as the source of what is shown, and a fresh activity has no earlier response anyway.

The second gap is ordering inside onSuccess. The field availableAmount is assigned as the first statement inside the try, before getJSONArray("List") runs. If the list is missing or is not an array, the JSONException is reported as a failure, but availableAmount already holds the new figure. The database still has the old rows. The menu then passes that figure to ReceiptActivity as if it came from a complete response, although the field's own comment says it holds the amount from the last successful response. I want both fields read into locals first, and nothing stored until both reads have worked.

I could keep a single try and only reorder the statements. But splitting the reading from the storing makes the rule plain: the try covers only the two reads, the catch reports the failure and returns, and the assignment, saveRecords and the success message follow outside it. saveRecords declares no checked exception, so nothing it does needed the catch. Because the catch returns, the two locals are definitely assigned afterwards, and the compiler accepts it. The message text stays e.getMessage(), so the toast for a malformed response reads the same as before.

A third point follows from calling showRecords on failure. showRecords does nothing at all when EPApp.getUserAccount() is null, so with no account a failed request would still leave the screen blank. With no account nothing can be stored or queried, so the honest display is the placeholder. I add an else branch that hides rvRecord and shows ivNoData. This also affects the success path with no account, where saveRecords writes nothing and showRecords previously changed nothing. Showing the placeholder there is consistent with the class comment's promise of a placeholder when there are no records.

Two comments become false and need rewriting. The class header says the success callback stores the amount first and then replaces the rows, and that failures end in a toast. Both statements change. The availableAmount comment should also say that a response with an unreadable list leaves the field unchanged. The comment about sending message 0 only after the database write remains true, and it moves along with the call.

Here is a first example. The response has "AvailableAmount" but no "List". Today availableAmount takes the formatted new value, org.json probably throws with a message like "No value for List", and the toast shows that message. The table keeps its old rows, and nothing is redrawn. With the change, availableAmount keeps its previous value, which is null on a first load, so ReceiptActivity gets null exactly as it would before any response. The same toast appears, and showRecords then draws whatever rows the account has stored.

A second example is a network failure on first open, with three rows stored for the account from an earlier session. Today the dialog closes, the toast appears, and no list is drawn. With the change, queryByAccount returns those three rows. Either the adapter is created, with the layout manager and spacing decoration added once, or it receives the data, and the list becomes visible. With zero stored rows the placeholder shows instead. After a refresh without the dialog, from an OK result of ReceiptActivity, a failure redraws the same rows the screen already had, which is harmless.

Success with a complete response behaves as before. The amount is stored, the rows are replaced and message 0 redraws from the database, just in a different statement order inside the callback. The dialog handling and onActivityResult are untouched.

A test should cover four cases. A failed request with stored rows for the account must end with rvRecord visible and the adapter holding those rows. A failed request with no stored rows must show ivNoData. A response missing "List" must leave availableAmount at its earlier value and leave the table untouched. A complete response must still replace the rows and set the amount.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invoice application records, or a placeholder image when there are none.
- * onCreate starts a server request, and the success callback stores the available amount. It then
- * replaces the account's rows in the local database with the returned list and posts a message to
- * a Handler, which redraws the list from the database rather than from the response. Failures take
- * the same Handler path as an error string shown in a toast. The menu opens ReceiptActivity for a
- * result, and an OK return triggers a refresh without the loading dialog.
+ * onCreate starts a server request. The success callback reads both the available amount and the
+ * list before it keeps anything, then stores the amount, replaces the account's rows in the local
+ * database with the returned list and posts a message to a Handler, which redraws the list from the
+ * database rather than from the response. Failures take the same Handler path as an error string
+ * shown in a toast, and the list is then still drawn from the database, so records saved by an
+ * earlier load stay on screen. The menu opens ReceiptActivity for a result, and an OK return
+ * triggers a refresh without the loading dialog.
  */
 package com.valdador.ep.activities;
 
@@ -63,7 +65,7 @@
 
     /**
      * Formatted amount from the last successful response. It stays null until one arrives and is
-     * passed on to ReceiptActivity.
+     * passed on to ReceiptActivity. A response whose list cannot be read leaves it unchanged.
      */
     private String availableAmount;
 
@@ -148,22 +150,29 @@
                 , new ApiResponseHandler() {
                     @Override
                     protected void onSuccess(JSONObject jsonDetailSuccess) {
+                        String amount;
+                        JSONArray itemArray;
                         try {
-                            availableAmount = AmountFormatter.format(jsonDetailSuccess.getString("AvailableAmount"));
-
-                            JSONArray itemArray = jsonDetailSuccess.getJSONArray("List");
-
-                            saveRecords(itemArray);
-
-                            // Message 0 is sent only after the database write, because showRecords
-                            // reads the records back from the database.
-                            handler.sendEmptyMessage(0);
+                            // Both fields are read before either is kept, so a response without a
+                            // readable list cannot update the amount while the records stay old.
+                            amount = AmountFormatter.format(jsonDetailSuccess.getString("AvailableAmount"));
+
+                            itemArray = jsonDetailSuccess.getJSONArray("List");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed response is reported through the same failure message as
                             // a network error, carrying the exception text for the toast.
                             handler.sendMessage(handler.obtainMessage(1, e.getMessage()));
+                            return;
                         }
+
+                        availableAmount = amount;
+
+                        saveRecords(itemArray);
+
+                        // Message 0 is sent only after the database write, because showRecords
+                        // reads the records back from the database.
+                        handler.sendEmptyMessage(0);
                     }
 
                     @Override
@@ -201,6 +210,11 @@
                 rvRecord.setVisibility(View.GONE);
                 ivNoData.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Without an account there is nothing stored to show, which also applies after a
+            // failed request, so the placeholder is shown instead of leaving the screen empty.
+            rvRecord.setVisibility(View.GONE);
+            ivNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -235,6 +249,10 @@
 
                     String responseErr = (String) msg.obj;
                     Toast.makeText(context, responseErr, Toast.LENGTH_SHORT).show();
+
+                    // The request failed, but records saved by an earlier load are still in the
+                    // database, so the list is drawn from there instead of staying empty.
+                    showRecords();
                 }
                 break;
             }
